Only the shortest log-in form is checked against a wrong password. The other three forms (with a client, with the extra boolean, with a device string) are tested only for success. A refusal from one of them that still handed out a session, or reported a code other than 401, would go unnoticed. Every log-in form should be shown to refuse a wrong password the same way.

Two tests cover logging in today. logInInEveryFormGivesTheSession calls all four logIn overloads with the right password and checks that each returned handle and each Got reach the same userId. logInWithAWrongPasswordReports401AndGivesNoSession covers the failure side, but only through logIn(name, "wrong", "src", delegate). It checks that the returned handle's getCPtr is 0, that the Got holds 401, that the context's fnName is "logIn", and that got.value stays null. The overloads with a client, a boolean, or a device string are probably separate paths into the native stand-in. Nothing shows that they refuse a bad password at all, let alone the same way.

I want a companion test that gives each of the four forms the wrong password and expects the same refusal for each. A separate test method reads better than folding this into the existing one. That test is named for the 401 on one form, and it checks the error context's fnName. I keep that fnName check on the existing test only, because I don't want to assume that every overload reports the same function name. I also considered a loop over an array like the success test uses. Each overload has a different argument list, though, so the calls have to be written out one by one anyway. A loop would only obscure which form failed.

The three refusal checks repeat for every form, so I put them in a small private helper at the end of the class. It takes the expected code, the returned handle and the Got, and asserts a 0 pointer, the code, and a null got.value. That is exactly how the class comment describes a refusal: a status code in the Got together with a handle whose getCPtr is 0. I leave the existing wrong-password test as it stands. None of its checks are dropped or loosened, and it keeps its fnName assertion.

The new test makes its account with a null delegate, as the other log-in tests do, and takes a fresh Accounts.unique name so it cannot collide with another test's account. Each call gets its own Got, because a Got shared across calls could hide a missing callback behind an earlier one. I make no claim about lockout after repeated failures. Nothing in these tests says what the stand-in does there, so the test asserts only the refusal of each call.

Take logIn(name, "wrong", "src", "client", true, delegate) as an example. Today no test makes this call. If it returned a live session, or passed 403 to the delegate, every test would still pass. With the new test, that call must return a handle whose getCPtr is 0, must leave g2.code() at 401, and must leave g2.value null, exactly as logIn(name, "wrong", "src", delegate) already must. The device form gets the same treatment: with "device" as the extra argument and the wrong password, g3.code() must be 401 and g3.value null.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefusedInEveryForm() {
+        String name = Accounts.unique("gil");
+        CloudBackend.createAccount(name, "pw", "", "", "", "", "", null);
+        Got<CloudBackend> g0 = new Got<>(), g1 = new Got<>(), g2 = new Got<>(), g3 = new Got<>();
+        // Each overload gets the wrong password and must refuse it as the four-argument form does,
+        // whatever the extra client, boolean or device arguments are.
+        assertRefused(401, CloudBackend.logIn(name, "wrong", "src", "client", Delegates.logIn(g0)), g0);
+        assertRefused(401, CloudBackend.logIn(name, "wrong", "src", Delegates.logIn(g1)), g1);
+        assertRefused(401, CloudBackend.logIn(name, "wrong", "src", "client", true, Delegates.logIn(g2)), g2);
+        assertRefused(401, CloudBackend.logIn(name, "wrong", "src", "client", "device", Delegates.logIn(g3)), g3);
+    }
+
+    @Test
     public void sessionGivesVersionManagersAndListenersAndEndsOnTerminate() {
         CloudBackend session = Accounts.create("ed");
         assertFalse(session.version().isEmpty());
@@ -147,4 +160,11 @@
         assertEquals(0, Object.getCPtr(CloudBackend.castObject(folder)));
         assertEquals(0, Container.getCPtr(CloudBackend.castContainer(file)));
     }
+
+    /** Checks a refused log-in: a returned handle with pointer 0, the code in the Got, no session. */
+    private static void assertRefused(int code, CloudBackend session, Got<CloudBackend> got) {
+        assertEquals(0, CloudBackend.getCPtr(session));
+        assertEquals(code, got.code());
+        assertNull(got.value);
+    }
 }
